The exit screen falls back to its built-in apps only when the ads file yields no entries at all. If the file lists between one and five apps, the remaining tiles keep their layout text and do nothing when tapped. After the later reread, a shorter list leaves tiles with the previous names and icons, and tapping them does nothing. Every tile should always show a working app. Any tile the file does not cover should show the built-in app for that position. A tile whose ad has no usable icon should return to its original image rather than keep one from an earlier binding.

Today onCreate reads the ads file, parses it into exitAds and only checks whether the result is empty. If it is, a loop adds the built-in entries 0 to 5 from DefaultAdList, each with just a name and a store link. If the file produced even a single entry, no defaults are added at all. bindAds then binds only the positions that have an ad. Its own comment says that with 4 ads, tiles 4 and 5 keep whatever they showed before. The cause of the gap is that the fallback is all or nothing, while the screen always has six tiles.

Take a file with two valid entries. Under the present lines exitAds holds two ads, so tiles 0 and 1 get a title, maybe an icon, and a click listener. Tiles 2 to 5 are never touched. They show whatever text and image the layout gave them and have no listener, so tapping them does nothing. A user sees six apparently equal tiles and four of them are dead.

The refresh path makes this worse. When LauncherActivity.isAdReady reports ready, the file is reread. If the reread parses at least one entry, exitAds is cleared and refilled, and then bindAds runs. Suppose the first read gave three ads with icons and the reread gives one. Tile 0 is rebound. Tiles 1 and 2 keep the old titles, the old icons and the old listeners. Those listeners call ads.get(1) and ads.get(2) on the same list, which now has one element, so the lookup throws and is swallowed by the catch in onClick. The tiles look alive and do nothing.

What I want is simple. After any parse, every position the file did not fill gets the built-in app for that position. I will put that in one small helper that pads the list from DefaultAdList. Both the initial path and the reread path will call it, so the two cannot drift apart. The helper starts at the list's current size and stops at adViews.size(). It also stops at the shorter of DefaultAdList.APP_LINKS and DefaultAdList.APP_NAMES, so it can never index past either array.

Choosing the default by position rather than by order matters. I considered appending defaults 0, 1, 2 and so on after the file entries, skipping any whose link is already present. That would shift the built-ins away from their tiles. The present fallback sets only a name and a link, never an image, so the layout's image for tile i is probably the icon meant for default i. With a two-entry file, appending from default 0 would put default 0's name on tile 2 next to the image for default 2. Using entry i for tile i keeps the name, the link and the layout image matched. The price is that a file entry that happens to duplicate a built-in app can appear twice, which I accept.

The empty-file case must behave exactly as today. With zero parsed ads the helper runs i from 0 up to adViews.size(), which is six because the holders come from the six ids. If DefaultAdList has at least six entries, as the present unconditional loop to 6 already assumes, the result is the same six defaults in the same order. If the file has six or more entries, the helper adds nothing and bindAds still binds only the first six.

On the reread path I call the helper right after exitAds.addAll(newExitAds) and before bindAds. If the reread parsed nothing, exitAds was not cleared and is already padded, so the helper finds a full list and adds nothing; the rebind is the same as today. If the reread parsed entries, the list is cleared, refilled and then topped up. In the three-then-one example, tile 0 gets the new file ad and tiles 1 to 5 get defaults 1 to 5. Every listener now indexes a valid element.

Padding alone does not fix the images. bindAds only changes a tile's image when the ad has a local icon file that exists. A default entry has no local icon path. getLocalIconPath() probably returns null, new File(null) throws, and the catch leaves the image as it was. So in the three-then-one example, tiles 1 and 2 would get default names but still show icons from the old file entries. To fix that, each AdViewHolder keeps the drawable its image view had when onCreate built it. This is captured with getDrawable() in the same loop that starts the zoom animation. bindAds then tracks whether it actually set an icon, and if not, it puts that original drawable back.

For the first binding this changes nothing. At that point every image view still holds its layout drawable, so restoring it is a no-op. That holds for a file ad without local_path_for_app_icon, which parseAds treats as optional, and for a default entry. The only visible difference is on a rebind, where a tile whose new ad has no icon drops the stale icon and shows its original image again. I also check the path for null before building the File. The missing-icon case then becomes an ordinary branch instead of an exception, while the try and catch still cover FileProvider failures. The comment above that block currently says the image stays unchanged, and that will no longer be true, so it needs rewriting.

The supporting changes are small. The holder needs a Drawable field, which needs the android.graphics.drawable.Drawable import, a platform class like the other android imports. The header comment says that when parsing yields no ads the built-in names and links are used instead. I will reword it to say that missing positions are topped up, so it does not suggest the all-or-nothing behaviour. The bindAds javadoc about tiles 4 and 5 keeping their content describes bindAds on its own, which is still true, so it stays.

Some edge cases. If DefaultAdList ever has fewer entries than tiles, the helper stops early and the leftover tiles behave as they do now, unbound. That is no worse than today and avoids an ArrayIndexOutOfBoundsException. If the layout image view has no drawable, getDrawable() returns null, and restoring it with setImageDrawable(null) clears the tile. That is still better than a wrong icon. The shared zoom animation is unaffected, because changing the drawable does not cancel the animation on the view.

Nothing a caller relies on changes. ExitActivity keeps its name and public readAdsFile, and the Robolectric setup of the activity goes through onCreate as before. The new method is private. What users notice is the intended difference: partially filled ad lists now show the built-in app in every uncovered tile, and those tiles open its store page.

A test should pin this down with the existing Robolectric setup. With no ads file, all six titles should still equal DefaultAdList.APP_NAMES 0 to 5. With a file of two valid entries, titles 0 and 1 should be the file's names and titles 2 to 5 should be APP_NAMES 2 to 5. Tapping tile 3 should fire a VIEW intent for APP_LINKS[3]. A third case should cover a file ad without a local icon path: its tile's drawable should be the one captured when the screen was built. Where a test can drive the reread, it should check that a shorter second list replaces stale titles with defaults rather than leaving them.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen with six ad tiles, a rate button and an exit button. onCreate builds one
  * holder per tile from the paired id arrays, reads a JSON ad list from a file on external storage
- * through readAdsFile and parseAds, and binds the result with bindAds. When that yields no ads it
- * uses the built-in names and links instead. It then polls LauncherActivity.isAdReady every two
+ * through readAdsFile and parseAds, and binds the result with bindAds. Any tile the file does not
+ * cover is filled with the built-in name and link for that position. It then polls
+ * LauncherActivity.isAdReady every two
  * seconds on the shared handler; once that reports ready, the file is reread half a second later
  * and the tiles are rebound if the file has content.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,9 @@
     class AdViewHolder {
         ImageView image;
         TextView title;
+        // The image the tile had when the screen was built; restored whenever an ad bound to
+        // this tile has no usable local icon.
+        Drawable defaultImage;
 
     }
     @Override
@@ -120,6 +125,7 @@
             AdViewHolder holder = new AdViewHolder();
             holder.image = findViewById(imageViewIds[i]);
             holder.title = findViewById(titleViewIds[i]);
+            holder.defaultImage = holder.image.getDrawable();
             holder.image.startAnimation(zoomin);
             adViews.add(holder);
         }
@@ -136,17 +142,9 @@
         if (adsJson != null && adsJson.length() > 0) {
             exitAds = parseAds(adsJson);
         }
-        // Covers a missing file, an unreadable file, and JSON that parses to no entries; the
-        // defaults only set a name and a store link.
-        if (exitAds.isEmpty()) {
-            // fall back to the built-in ads
-            for (int i = 0; i < 6; i++) {
-                ExitAppInfo ads = new ExitAppInfo();
-                ads.setPlayStoreLink(DefaultAdList.APP_LINKS[i]);
-                ads.setAppName(DefaultAdList.APP_NAMES[i]);
-                exitAds.add(ads);
-            }
-        }
+        // Tops up a missing file, an unreadable file, JSON that parses to no entries, and a file
+        // with fewer entries than tiles; the defaults only set a name and a store link.
+        fillWithDefaults(exitAds);
 
         bindAds(exitAds);
 
@@ -179,6 +177,9 @@
                                                 exitAds.clear();
                                             }
                                             exitAds.addAll(newExitAds);
+                                            // A shorter reread leaves tiles uncovered, so they
+                                            // get the built-in ad for their position again.
+                                            fillWithDefaults(exitAds);
                                             bindAds(exitAds);
                                         }
                                     }
@@ -209,24 +210,33 @@
             if (i < ads.size()) {
                 holder.title.setText(ads.get(i).getAppName());
 
+                // When the ad has no local icon, the file is missing, or resolving it throws, the
+                // tile goes back to the image it had when the screen was built, so it never keeps
+                // an icon from an earlier binding; its title and click still get set.
+                boolean iconSet = false;
                 try {
-                    // Any exception while resolving the icon is caught here, leaving that tile's
-                    // image unchanged while its title and click still get set.
-                    File cache = new File(ads.get(i).getLocalIconPath());
-                    if (cache.exists()) {
-                        Uri iconUri;
-                        // On API 23 and above a content URI from the FileProvider is used, with
-                        // the authority taken from a string resource; older versions use a plain
-                        // file URI.
-                        if (Build.VERSION.SDK_INT > 22) {
-                            iconUri = FileProvider.getUriForFile(this, getString(R.string.provider), cache);
-                        } else {
-                            iconUri = Uri.fromFile(cache);
+                    String localIconPath = ads.get(i).getLocalIconPath();
+                    if (localIconPath != null) {
+                        File cache = new File(localIconPath);
+                        if (cache.exists()) {
+                            Uri iconUri;
+                            // On API 23 and above a content URI from the FileProvider is used,
+                            // with the authority taken from a string resource; older versions
+                            // use a plain file URI.
+                            if (Build.VERSION.SDK_INT > 22) {
+                                iconUri = FileProvider.getUriForFile(this, getString(R.string.provider), cache);
+                            } else {
+                                iconUri = Uri.fromFile(cache);
+                            }
+                            holder.image.setImageURI(iconUri);
+                            iconSet = true;
                         }
-                        holder.image.setImageURI(iconUri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!iconSet) {
+                    holder.image.setImageDrawable(holder.defaultImage);
                 }
 
                 // The listener reads ads.get(index) at click time, so it shows the entry at that
@@ -250,6 +260,21 @@
     }
 
     /**
+     * Pads the list with built-in ads until every tile has one. Tile i gets entry i of
+     * DefaultAdList, so each default stays on the tile its layout image belongs to; padding stops
+     * early if the default arrays are shorter than the number of tiles.
+     */
+    private void fillWithDefaults(ArrayList<ExitAppInfo> ads) {
+        int defaultCount = Math.min(DefaultAdList.APP_LINKS.length, DefaultAdList.APP_NAMES.length);
+        for (int i = ads.size(); i < adViews.size() && i < defaultCount; i++) {
+            ExitAppInfo defaultAd = new ExitAppInfo();
+            defaultAd.setPlayStoreLink(DefaultAdList.APP_LINKS[i]);
+            defaultAd.setAppName(DefaultAdList.APP_NAMES[i]);
+            ads.add(defaultAd);
+        }
+    }
+
+    /**
      * Joins all lines without separators, which JSON parsing tolerates; returns an empty string,
      * never null, when the file is missing or reading fails.
      */
